Reading through the TLS wrapper with a caller buffer smaller than the decrypted data fails. Today read() copies everything it has decrypted into the caller's buffer in one go. If the caller has less room, a runtime BufferOverflowException escapes and the bytes are neither delivered nor kept in a usable way. Callers are forced to size their buffers exactly as the class expects.

read() should instead hand over as many plaintext bytes as fit and keep the rest, in order, for the following calls. End of stream should only be reported once nothing decrypted is left to deliver.

The read path works in two halves. First, while the object is open, it does one unwrap through sslLoop, which pulls network bytes into inNetData and decrypts them into inAppData. Then it flips inAppData and calls byteBuffer.put(inAppData). The bulk put of one ByteBuffer into another checks that the destination has room for everything remaining in the source. If it does not, it throws BufferOverflowException. The comment above that copy admits this and tells callers to size their buffers with byteBufferLengthExpectedForRead.

That throw happens outside the try block, so the object is not closed and nothing is logged. The caller gets an unchecked exception from a method whose contract is to return a count. Take a session whose application buffer holds 16,384 decrypted bytes and a caller that offers a buffer with 4,096 bytes remaining. Today that read throws and the caller never sees the data. A caller that passes a buffer with nothing remaining, while inAppData holds anything, hits the same failure.

I want read() to behave like an ordinary partial read. When the caller has less room than inAppData holds, I lower inAppData's limit to its position plus the caller's remaining room for the duration of the put, then restore the saved limit. The put then copies exactly what fits. The following compact moves the untouched tail to the front of inAppData, so the order is preserved for the next call. When everything fits, the plain bulk put stays as it is. With the example above, the first call now returns 4,096 and leaves 12,288 bytes in inAppData. Three further calls with the same buffer each return 4,096 and empty it.

Keeping leftovers raises a question about the network half. If read() still unwrapped on every call, it would try to decrypt new records into an inAppData that is already partly occupied. That risks BUFFER_OVERFLOW results. During a renegotiation with NEED_UNWRAP it could keep sslLoop spinning until its deadline throws. I therefore only touch the network when inAppData's position is zero. inAppData stays in fill mode between calls, so its position is exactly the number of undelivered bytes. Leftover bytes are delivered first, and fresh ciphertext is only read once they are gone. This also keeps the amount of buffered plaintext bounded by inAppData's size. I considered growing inAppData or copying the leftovers into a separate buffer. Both would change the buffer fields, which are final and sized from the session, for no real gain.

The return logic needs one more case. Today, when no byte is copied, read() returns -1 if the object is closed, and if EOF_REACHED is set it closes and returns -1. With leftovers possible, "no byte copied" no longer means "nothing left". It can also mean the caller's buffer had no room. So I record whether inAppData still had bytes remaining before compacting, and in that case return 0. The -1 answers, and the close on EOF, then only happen once nothing decrypted is waiting. A peer close or a CLOSED result therefore no longer discards plaintext that was already decrypted. The comments describing the return values, the copy and the network guard must be reworded to match, and the method's warning can say that leftovers come on later calls.

Some behaviour does not change. A caller that sizes its buffer with byteBufferLengthExpectedForRead still gets everything in one call, because inAppData can never hold more than that. A caller whose buffer is large enough sees the same counts as today. The only outward difference is that reads which threw before now return counts or 0. EOF and close_notify may also be noticed one or more calls later, after the leftovers are drained.

Two edge cases stand out. First, a caller that keeps passing a full buffer now gets 0 repeatedly rather than an exception. That matches the existing meaning of 0 as "try again". Second, if the object closes while bytes are pending, a zero-room call returns 0 rather than -1, and the next call with room gets the bytes.

A test should feed one decrypted record through a fake channel and read it with a buffer smaller than the record. It should check that the concatenated results equal the record and that the counts add up. It should check that the channel is not read while bytes are pending. Finally, with end of stream signalled, it should check that -1 only appears after the last plaintext byte has been returned.

@@ -148,13 +148,16 @@
 
 	/**
 	 * WARNING: This read() method may need several successive calls to properly
-	 * read full data packet in one single buffer.
+	 * read full data packet in one single buffer. Decrypted bytes that do not fit in
+	 * the caller's buffer are kept and delivered by the following calls, before any
+	 * further network read.
 	 * */
 	@Override
 	public int read(ByteBuffer byteBuffer) throws Exception {
-		// When already closed, no network read happens and only leftover decrypted bytes are
-		// delivered.
-		if (isOpen()) {
+		// When already closed, or when decrypted bytes from an earlier call are still waiting
+		// for room in the caller's buffer, no network read happens and only leftover decrypted
+		// bytes are delivered.
+		if (isOpen() && inAppData.position() == 0) {
 			// First, read SSL data packet to internal inAppData buffer:
 			try {
 				mode = READ;
@@ -169,20 +172,33 @@
 			// Next, move data from inAppData buffer to user provided byte buffer
 		}
 
-		// Flip to drain inAppData, copy it into the caller's buffer, then compact.
-		// ByteBuffer.put(ByteBuffer) throws BufferOverflowException when the caller has less room
-		// than inAppData holds, so the caller's buffer must be sized with
-		// byteBufferLengthExpectedForRead.
+		// Flip to drain inAppData and copy as much as the caller's buffer can take, then
+		// compact. When the caller has less room than inAppData holds, the limit is lowered
+		// for the copy so ByteBuffer.put(ByteBuffer) cannot overflow, and the rest stays in
+		// inAppData, in order, for the next call. Sizing the caller's buffer with
+		// byteBufferLengthExpectedForRead still lets one call take everything.
 		inAppData.flip();
 		int posBefore = inAppData.position();
-		byteBuffer.put(inAppData);
+		if (inAppData.remaining() > byteBuffer.remaining()) {
+			int savedLimit = inAppData.limit();
+			inAppData.limit(posBefore + byteBuffer.remaining());
+			byteBuffer.put(inAppData);
+			inAppData.limit(savedLimit);
+		} else {
+			byteBuffer.put(inAppData);
+		}
 		int posAfter = inAppData.position();
+		boolean pending = inAppData.hasRemaining();
 		inAppData.compact();
 
-		// Returns the count of decrypted bytes copied; with none, 0 means try again, and -1 means
-		// peer EOF (which closes this object) or already closed.
+		// Returns the count of decrypted bytes copied; with none, 0 means try again (also when
+		// decrypted bytes are still waiting for room in the caller's buffer), and -1 means peer
+		// EOF (which closes this object) or already closed, once nothing is left to deliver.
 		if (posAfter - posBefore > 0) {
 			return posAfter - posBefore;
+		} else if (pending) {
+			// nothing fits in the caller's buffer yet, keep the bytes for the next call
+			return 0;
 		} else if (isOpen()) {
 			if (EOF_REACHED) {
 				// Peer closed connection
